Sharing a measurement report passes through several steps, and any of them can end without a trace. If the fragment has no activity when the finished image arrives, the share is dropped silently. A missing permission grant, a missing view model and a shared view that was laid out with no size are equally invisible. Make the share flow diagnosable from logcat: the request and its target, the permission result, the size of the shared view, and the final handoff or the reason it was skipped. Sharing itself must behave as it does now, and no measurement data or file paths may be logged.

The share flow in this fragment is a chain of asynchronous steps. permissionVerify asks for permission and dispatches GenerateSharedImage, a posted callback later dispatches GenerateSharedBitmap, and the finished file comes back as ShardToCommunity or ShardToOther. None of these places writes anything to the log. When a user taps share and nothing happens, logcat cannot tell me which step was the last one to run.

The clearest silent exit is in the event collector. Both share branches use activity?.apply, so a null activity means that ShareUtils is never called and the event is simply consumed. Skipping is the right behaviour, because there is no activity to share from, but it should leave a warning. Since apply returns its receiver, an elvis operator after the block runs only when activity is null. I can therefore attach the warning there without restructuring the branch. A debug line inside the block marks the normal handoff, so the log separates "never arrived" from "arrived and was passed on".

The permission callback hides a different detail. The flag b is reduced with b == true before it goes into the action, so null and false look identical from then on. Take b = null with isSharedThird = true. Today the view model receives GenerateSharedImage(false, true) and nothing is logged. With the new lines it receives exactly the same action, and the log also holds a warning that ends in "flag=null, isSharedThird=true". With b = false the action is again the same, but the warning says flag=false. I log the raw flag for that reason, and I still send the action in both cases, because the existing code leaves that decision to the view model.

I also want a line before verifyPermission1 is called. If the callback never fires, a log written only inside the callback would show nothing, which looks the same as the user never choosing a target. With the request logged first, a request line that has no permission line after it points straight at the permission step.

In the posted callback of the shared view, the comment says that the root should have its size by then, but nothing checks it. If root is 0x0, the present code dispatches GenerateSharedBitmap without comment, and the view model probably fails or produces nothing usable from it. The new code logs a warning containing "0x0" and then dispatches the same action. For a root of 1080x2400 it logs a debug line with those dimensions. I considered returning early on a zero size, but that would change the outcome of a share, and this work is only about seeing what happens.

Both dispatches go through stateViewModel?.disposeIntent, so a null view model also drops the step silently. I check for null separately instead of putting an elvis after the call, because the return type of disposeIntent still has to be checked, and a nullable result could trigger a false warning. The safe calls themselves stay as they are.

All messages share one tag, so a single logcat filter shows the whole flow. I name it SHARE_LOG_TAG because the base class may already have a TAG member. It is private in the companion object, so it adds nothing that other code can use, and the data binding classes that refer to MeasurementDetailConfig are unaffected. The messages carry only the target, the permission flag and pixel dimensions. I leave out it.file and everything from the report, since health data and storage paths do not belong in logcat.

A test should pin down that a null flag and a false flag each produce a warning and still dispatch GenerateSharedImage with false. It should also check that a zero-sized root still leads to GenerateSharedBitmap, and that a share event without an activity produces the warning and no ShareUtils call. Any such test that runs on a plain JVM needs a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
  */
 package com.tormenix.bodyscale.refactor.ui.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -79,20 +80,29 @@
             stateViewModel?.viewEvents?.collect {
                 when (it) {
                     is MeasurementDetailEvent.ShardToCommunity -> {
-                        // activity?.apply skips the share when the fragment is detached; the
-                        // community share also passes the body fat scale business code.
+                        // activity?.apply skips the share when the fragment is detached, and the
+                        // warning is then the only trace of it. The community share also passes
+                        // the body fat scale business code.
                         activity?.apply {
+                            Log.d(SHARE_LOG_TAG, "Handing image to community share")
                             ShareUtils.shardToCommunity(
                                 this,
                                 it.file,
                                 BusinessCodeManager.getBodyFatScaleCoding()
                             )
-                        }
+                        } ?: Log.w(
+                            SHARE_LOG_TAG,
+                            "Community share skipped: fragment has no activity"
+                        )
                     }
                     is MeasurementDetailEvent.ShardToOther -> {
                         activity?.apply {
+                            Log.d(SHARE_LOG_TAG, "Handing image to third-party share")
                             ShareUtils.shardToOther(this, it.file)
-                        }
+                        } ?: Log.w(
+                            SHARE_LOG_TAG,
+                            "Third-party share skipped: fragment has no activity"
+                        )
                     }
                     is MeasurementDetailEvent.RefreshUI -> {
                         // This is the normal on-screen render path; the shared-image path below
@@ -404,6 +414,14 @@
                 // Waits for the next layout pass, so the root has its size before the view model
                 // draws it into a bitmap.
                 root.post {
+                    // A root without a size cannot give a usable image, so that case stands out.
+                    val size = "${root.width}x${root.height}"
+                    if (root.width == 0 || root.height == 0)
+                        Log.w(SHARE_LOG_TAG, "Shared view has no size after layout: $size")
+                    else
+                        Log.d(SHARE_LOG_TAG, "Shared view ready: $size")
+                    if (stateViewModel == null)
+                        Log.w(SHARE_LOG_TAG, "Shared bitmap not requested: no view model")
                     stateViewModel?.disposeIntent(
                         MeasurementDetailAction.GenerateSharedBitmap(root)
                     )
@@ -448,10 +466,21 @@
      * to the view model.
      */
     private fun permissionVerify(isSharedThird: Boolean) {
+        Log.d(SHARE_LOG_TAG, "Share requested: isSharedThird=$isSharedThird")
         Optimization4Function.verifyPermission1(
             requireActivity(),
             5
         ) { _, b, _ ->  // 参数1 为上面校验权限的请求码  2 是否授权完成  3无用参数
+            // The raw flag is logged because null and false both reach the view model as false.
+            if (b == true)
+                Log.d(SHARE_LOG_TAG, "Share permission granted")
+            else
+                Log.w(
+                    SHARE_LOG_TAG,
+                    "Share permission not granted: flag=$b, isSharedThird=$isSharedThird"
+                )
+            if (stateViewModel == null)
+                Log.w(SHARE_LOG_TAG, "Share image not requested: no view model")
             stateViewModel?.disposeIntent(
                 MeasurementDetailAction.GenerateSharedImage(
                     b == true, isSharedThird
@@ -541,5 +570,11 @@
          * when opening the remark editor and cleared after being restored.
          */
         var scrollY = 0
+
+        /**
+         * One tag for every step of the share flow, so a single logcat filter shows all of it.
+         * Messages under it must not contain measurement values, remarks or file paths.
+         */
+        private const val SHARE_LOG_TAG = "MeasurementShare"
     }
 }
